The group card can only be turned into XML as a finished string. Code that builds a larger document with its own XmlPull serializer cannot nest the card in it. Passing that string in as text would escape it rather than nest it. Inside toXML, the same start-tag/attribute/end-tag pattern is also copied for every field. This makes the fixed field order and the skip-when-null rule easy to break.

Wanted: a way to write the card's "e" element straight into a serializer the caller already owns. toXML should keep returning exactly the text it returns today, including null on failure.

Today toXML does everything in one place. It makes a new serializer from XmlPullParserFactory and points it at a local StringWriter. It opens the "e" element and writes the namespace as an ordinary attribute named xmlns. It then writes one child per non-null field, each with an attribute of the same name as the element. Finally it closes the root, calls endDocument, and returns the writer's text. Four catch blocks print the stack trace and leave xml null, so a failed call returns null.

The problem is that the serializer and the element are bound together. A caller that is already writing a document, such as an IQ payload or another extension, would want the card as a nested element. With the current API it can only get a String. Pushing a String into a serializer through text() escapes the angle brackets, so the card arrives as character data and not as markup. The class has no way to write its element into someone else's serializer.

The second weakness is inside toXML itself. The same start-tag, attribute("", name, value), end-tag sequence appears once each for nid, name, type, desc and invite, and once each for TYPE and BINVAL under PHOTO. Each copy repeats its element name twice and its null check once. A typo in any of those spots would quietly change the wire format. The fixed order nid, PHOTO, name, type, desc, invite lives only in the order of those blocks, and it is hard to read among all the repetition.

My plan is to split the work in two. A public writeTo(XmlSerializer) opens "e", writes the xmlns attribute with the same attribute(null, "xmlns", ...) call as now, writes the children, and closes "e". It does not call endDocument, because the document belongs to the caller, who may still write more after the card. toXML keeps its own serializer and StringWriter. It calls writeTo, then endDocument and flush, and returns the writer's text. It keeps the same four catch blocks, so failure still returns null. writeTo declares IOException, which is what the serializer calls throw. IllegalArgumentException and IllegalStateException are runtime exceptions, and toXML still catches them as before. XmlPullParserException can only come from building the serializer, and that stays in toXML.

For the repetition I use a private static writeValue(serializer, tag, value). It writes nothing when value is null. Otherwise it writes the element named tag with a same-named attribute, using "" as the attribute namespace exactly as the current children do. All five plain values and the two PHOTO children go through it. PHOTO gets its own private writePhoto. Its rule is different: the PHOTO element is written whenever photo is set, even when both its type and binval are null, and then it is empty. writePhoto keeps that rule by checking only photo for null before opening PHOTO. It then lets writeValue decide about TYPE and BINVAL.

I also considered keeping toXML as it is and adding writeTo as a second copy of the same body. That would double the repetition and leave two copies of the field order to keep in step. Another option would let toXML build a string and have writeTo inject it raw. XmlSerializer has no portable way to emit unescaped markup, so that would undo the whole point. Delegating toXML to writeTo leaves a single description of the element.

The output must not change, because a server reads this element. The nid child is still guarded by nid being null. getJid returns the nid field itself, so passing getJid() to writeValue checks the same thing the old nid != null test checked. name, type, desc and invite were checked on the field and written through the getter. Each getter returns its field, so checking the getter's result is the same test. The order of calls in writeTo is nid, photo, name, type, desc, invite, which matches the old block order. dt is still never written, and that is deliberate: adding it would change what the server receives.

There is one small internal difference. The old photo block called photo.getType() and photo.getBinval() twice each, once for the null test and once for the value. writeValue takes the value once and tests it. This only matters if PhotoData's getters are not plain field reads, which is probably not the case. It cannot change the output for ordinary data.

The StringBuilder in toXML only appended writer.toString() and read it back. It adds nothing, so toXML now assigns writer.toString() to xml directly. The result string is identical. The comment about endDocument closing open tags and flushing stays next to the endDocument call, which stays in toXML. The comment about the xmlns attribute moves with that call into writeTo. The remark about getJid moves to the nid line in writeTo. The fixed-order note and the empty-PHOTO note move into the javadoc of writeTo and writePhoto, where those rules now live.

The file's header comment says toXML writes the element and that the setters may be called in any order before toXML. Both statements need widening. The header will say that toXML returns the card as a string, that writeTo writes the same element into a caller's serializer, and that setters may be called before either one. The statement that nothing is cached between calls stays true, because writeTo reads the fields each time.

Example one: a card with only name set to "Home". Today toXML writes the "e" element with xmlns "ne:card" and one child, a name element whose name attribute is "Home". After the change, toXML calls writeTo. writeValue skips nid because getJid() is null. writePhoto returns early because photo is null. The name element is written with attribute "Home", and type, desc and invite are skipped. The returned string is the same. If a caller instead passes its own serializer that is inside an open element, the same "e" element appears nested there as markup, and the caller's element is still open afterwards.

Example two: a card with nid "g1" and a photo whose type and binval are both null. Today the output is "e" with a nid child carrying attribute nid="g1", followed by an empty PHOTO element. After the change, writeValue writes the nid child. writePhoto opens PHOTO, both of its writeValue calls write nothing, and it closes PHOTO. The output is again the same empty element. If the photo's type is "image/png" and binval is null, both versions produce PHOTO containing a single TYPE element with attribute TYPE="image/png".

Callers keep working unchanged. The code that reads type, jid, desc, name, invite, dt and photo from a received card uses only getters, and the parser fills the card through setters; none of those signatures change. MessageDispatcher only receives the object. Smack still calls toXML through PacketExtension, and the return type and null-on-failure contract are unchanged.

A test should compare toXML output against the pre-change output for several combinations. These should include all fields null, only name, nid plus photo with both parts null, and photo with both parts set, confirming element order and attributes. Another test should hand writeTo a serializer that has already opened an outer element, close the outer element afterwards, and check that the card is nested as an element rather than escaped text. It should also check that dt never appears in either path.

@@ -1,9 +1,11 @@
 /*
- * Holds a group card (nid, photo, name, desc, type, dt, invite) and writes it in toXML as an "e"
- * element in namespace "ne:card", using an XmlPull serializer. toXML writes a child element only
- * for fields that are non-null. Each value goes into an attribute named after its element, so a
- * name of "Home" becomes a name element whose name attribute is "Home". The setters may be called
- * in any order before toXML, and nothing is cached between calls.
+ * Holds a group card (nid, photo, name, desc, type, dt, invite) and writes it as an "e" element
+ * in namespace "ne:card", using an XmlPull serializer. toXML returns the card as a string;
+ * writeTo writes the same element into a serializer the caller already owns, so the card can be
+ * nested inside a larger document as markup rather than escaped text. Both write a child element
+ * only for fields that are non-null. Each value goes into an attribute named after its element,
+ * so a name of "Home" becomes a name element whose name attribute is "Home". The setters may be
+ * called in any order before toXML or writeTo, and nothing is cached between calls.
  */
 package com.sn.vhome.xmpp.extension;
 
@@ -41,7 +43,6 @@
 	@Override
 	public String toXML() {
 		String xml = null;
-		StringBuilder builder = new StringBuilder();
 		StringWriter writer = new StringWriter();
 
 		try {
@@ -50,67 +51,13 @@
 			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 			xmlSerializer.setOutput(writer);
 
-			xmlSerializer.startTag(null, getElementName());
-			// The namespace is written as an ordinary attribute named xmlns, not declared through
-			// setPrefix.
-			xmlSerializer.attribute(null, "xmlns", getNamespace());
+			writeTo(xmlSerializer);
 
-			if(nid != null)
-			{
-				xmlSerializer.startTag(null, "nid");
-				// The value is read through getJid, which returns the nid field itself.
-				xmlSerializer.attribute("", "nid", getJid());
-				xmlSerializer.endTag(null, "nid");
-			}
-			if(photo != null)
-			{
-				// The PHOTO element is written whenever photo is set, even when both its type and
-				// binval are null; in that case it is empty.
-				xmlSerializer.startTag(null, "PHOTO");
-				if(photo.getType() != null){
-					xmlSerializer.startTag(null, "TYPE");
-					xmlSerializer.attribute("", "TYPE", photo.getType());
-					xmlSerializer.endTag(null, "TYPE");
-				}
-				if(photo.getBinval() != null){
-					xmlSerializer.startTag(null, "BINVAL");
-					xmlSerializer.attribute("", "BINVAL", photo.getBinval());
-					xmlSerializer.endTag(null, "BINVAL");
-				}
-				xmlSerializer.endTag(null, "PHOTO");
-			}
-			// Order is fixed: nid, PHOTO, name, type, desc, invite; dt is never written.
-			if(name != null)
-			{
-				xmlSerializer.startTag(null, "name");
-				xmlSerializer.attribute("", "name", getName());
-				xmlSerializer.endTag(null, "name");
-			}
-			if(type != null)
-			{
-				xmlSerializer.startTag(null, "type");
-				xmlSerializer.attribute("", "type", getType());
-				xmlSerializer.endTag(null, "type");
-			}
-			if(desc != null)
-			{
-				xmlSerializer.startTag(null, "desc");
-				xmlSerializer.attribute("", "desc", getDesc());
-				xmlSerializer.endTag(null, "desc");
-			}
-			if(invite != null)
-			{
-				xmlSerializer.startTag(null, "invite");
-				xmlSerializer.attribute("", "invite", getInvite());
-				xmlSerializer.endTag(null, "invite");
-			}
-
-			xmlSerializer.endTag(null, getElementName());
 			// endDocument closes any tags still open and flushes the serializer, so the writer
 			// holds the full text before it is read.
 			xmlSerializer.endDocument();
 			writer.flush();
-			xml = builder.append(writer.toString()).toString();
+			xml = writer.toString();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -123,6 +70,29 @@
 		// stays null when serialization failed
 		return xml;
 
+	}
+
+	/**
+	 * Writes the card as an "e" element into a serializer whose output the caller has already
+	 * set, for example inside another element it is building. The element is opened and closed
+	 * here, but the document is not ended, so the caller can go on writing after it. Children
+	 * appear in the fixed order nid, PHOTO, name, type, desc, invite; dt is never written.
+	 */
+	public void writeTo(XmlSerializer xmlSerializer) throws IOException {
+		xmlSerializer.startTag(null, getElementName());
+		// The namespace is written as an ordinary attribute named xmlns, not declared through
+		// setPrefix.
+		xmlSerializer.attribute(null, "xmlns", getNamespace());
+
+		// The nid value is read through getJid, which returns the nid field itself.
+		writeValue(xmlSerializer, "nid", getJid());
+		writePhoto(xmlSerializer);
+		writeValue(xmlSerializer, "name", getName());
+		writeValue(xmlSerializer, "type", getType());
+		writeValue(xmlSerializer, "desc", getDesc());
+		writeValue(xmlSerializer, "invite", getInvite());
+
+		xmlSerializer.endTag(null, getElementName());
 	}
   
   
@@ -186,4 +156,32 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Writes an element named tag whose attribute of the same name holds value, or nothing
+	 * when value is null.
+	 */
+	private static void writeValue(XmlSerializer xmlSerializer, String tag, String value) throws IOException {
+		if(value != null)
+		{
+			xmlSerializer.startTag(null, tag);
+			xmlSerializer.attribute("", tag, value);
+			xmlSerializer.endTag(null, tag);
+		}
+	}
+
+	/**
+	 * Writes the PHOTO element whenever photo is set, even when both its type and binval are
+	 * null; in that case it is empty.
+	 */
+	private void writePhoto(XmlSerializer xmlSerializer) throws IOException {
+		if(photo == null)
+		{
+			return;
+		}
+		xmlSerializer.startTag(null, "PHOTO");
+		writeValue(xmlSerializer, "TYPE", photo.getType());
+		writeValue(xmlSerializer, "BINVAL", photo.getBinval());
+		xmlSerializer.endTag(null, "PHOTO");
+	}
 }
